The target-range card in form coaching always takes its full height. Once it is bound, the chart, the description and the range and duration labels are all there, and someone who only wants the headline has to scroll past them. Let the user tap the card's title to collapse the card to its title and header, and tap again to get the details back exactly as they were. Cards start expanded, as today. If the same insight type is bound to the same view holder again, it should keep its collapsed state, but a different insight type must not inherit it.

Today the card has a single presentation. When a model has shouldShow set, onBind looks up the views and calls populateTargetRange, which finishes with showLoading(false). That call makes loadingSpinner INVISIBLE and targetRangeChart VISIBLE. Nothing after that point reduces the card, so a user who has already read the insight still gets the whole chart with its labels on every bind.

The natural control is the title. It is already looked up on each shown bind, it stays on screen in both states, and View offers setOnClickListener, so I need no new layout resource. Title and header remain when the card is collapsed. The chart, the spinner, the description, the two range labels and the two duration labels go away. A listener on itemView would be a larger tap target, but it could get in the way of touch handling on the chart, so I prefer the title.

The details have to become GONE and not INVISIBLE. The comment in showLoading points out that INVISIBLE keeps the layout space, and that is precisely what a collapsed card must give up. This is also why loadingSpinner belongs among the collapsed views: although the user no longer sees it after loading, it still occupies its space. That comment remains true only for an expanded card, so I qualify it.

Expanding must not simply set everything to VISIBLE. The spinner would reappear over a finished chart, and any label that was deliberately hidden before the tap would suddenly show up. I therefore record the visibility of each view just before collapsing it, in visibilityBeforeCollapse, and put back exactly that value. The map is empty whenever the card is expanded, so a card that nobody taps never has any visibility changed by this feature.

The second question is where the collapsed state lives. A plain boolean on the holder is the shortest solution, but it is wrong for a RecyclerView. The holder can be bound to a cadence insight after a stride length insight, and the boolean would collapse a card that the user never touched. Resetting the boolean on every bind avoids that, but then any refresh of the same card opens it again. I keep a set of collapsed insightDataType values in the holder instead. It separates the two insights and survives a rebind of the same one.

The order inside a bind matters. The views belong to the same itemView on every bind, so a collapse from the previous bind is still in effect when the next one starts. I call restoreDetails before populateTargetRange, so the graph setup works on an expanded card as it does now. The collapse is reapplied after showLoading(false), because showLoading assigns targetRangeChart.visibility and would otherwise bring the chart back into a collapsed card. Restoring first also ensures that collapseDetails never records GONE values that it set itself.

Take a stride length insight with analysis data as an example. Under the present lines a bind ends with the spinner INVISIBLE and the chart VISIBLE, and a tap on the title has no effect from this class. Under the new lines the bind ends with the same two values. A first tap puts STRIDE_LENGTH into the set, records INVISIBLE for the spinner and VISIBLE for the chart, and sets both to GONE. A second tap takes STRIDE_LENGTH out of the set and returns the spinner to INVISIBLE and the chart to VISIBLE.

Now suppose that the same holder is collapsed for STRIDE_LENGTH and is then bound to a cadence insight. restoreDetails empties the map and brings the details back, showLoading(false) runs, and the cadence type is not in the set, so the card is expanded. If the holder later returns to STRIDE_LENGTH, the card ends that bind collapsed again, with the chart GONE. Under the present lines the chart would be VISIBLE after each of these binds. The click listener is replaced on each bind, so a tap always toggles the insight that is currently bound.

When the analysis is missing, itemView is set to GONE and showLoading(false) still runs. bindDetailsToggle then runs as well, which is harmless because the views have been found and nobody can tap a title inside a hidden card. A model with shouldShow false goes to hideView and never reaches the new code. Whatever was recorded stays in the map until the next shown bind restores it.

FormCoachingRecyclerAdapter constructs this holder with the parent and the coachingModuleHelper, and that constructor stays as it is. What becomes noticeable is that the title is clickable. If some parent view handles taps on the whole card, a tap on the title would no longer reach it, which still has to be checked in the running screen. It is also worth confirming that the chart draws properly when it is first expanded after a bind that ended collapsed. It probably does, since becoming VISIBLE requests a new layout.

The memory has limits that I accept. The state belongs to one holder and is not saved, so a new holder starts expanded, for example after the screen is recreated or when the RecyclerView picks another holder for the card. Keeping it longer would mean putting presentation state into the model or the adapter, which is more than this small option justifies. There is also no arrow or other visual hint, because that would need a new drawable or a layout change.

A test should bind a shown model, tap the title, and check that all seven detail views are GONE while the title and header keep their visibility. A second tap should give back INVISIBLE for the spinner and VISIBLE for the chart. Two more cases are worth pinning down: a rebind with the same insight type stays collapsed, and a rebind with the other type is expanded. A last case should set one label to GONE before the first tap and check that it is still GONE after collapsing and expanding.

@@ -3,7 +3,9 @@
  * should show, looks up the card's views; populateTargetRange then picks stride-length or cadence
  * analysis and passes it, with those views, to the target-range graph controller on
  * coachingModuleHelper. The lateinit view fields are set only inside the shouldShow branch, before
- * anything reads them. showLoading runs last to swap the spinner for the chart.
+ * anything reads them. showLoading then swaps the spinner for the chart, and bindDetailsToggle runs
+ * last: it lets a tap on the title collapse the card to its title and header, or expand it again.
+ * Which insight types are collapsed is remembered per view holder and is not saved anywhere.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
@@ -39,9 +41,20 @@
     private lateinit var targetRangeWkoDuration: TextView
     private lateinit var targetRangeWkoDurationMidpoint: TextView
 
+    // Insight types the user has collapsed in this holder. Keyed by type because a recycled holder
+    // can be bound to a different insight, which must not inherit the collapsed state.
+    private val collapsedInsightTypes = mutableSetOf<FormCoachingHelper.DataType>()
+
+    // The visibility each detail view had just before it was collapsed, so that expanding puts back
+    // exactly that, for example INVISIBLE for the finished spinner. Empty while expanded.
+    private val visibilityBeforeCollapse = mutableMapOf<View, Int>()
+
     /**
      * The cast throws ClassCastException if the adapter passes any other model type. A hidden card
      * skips the view lookups, so the lateinit fields stay unset for that bind.
+     *
+     * A shown card starts from its expanded state and is collapsed again at the end if the user had
+     * collapsed this insight type in this holder.
      */
     override fun onBind(modelObject: Any) {
         val model = modelObject as FormCoachingRangeChartCardModel
@@ -58,6 +71,9 @@
                 targetRangeUpperRange = findViewById(R.id.upper_range)
                 targetRangeWkoDuration = findViewById(R.id.target_range_wko_length)
                 targetRangeWkoDurationMidpoint = findViewById(R.id.target_range_wko_midpoint)
+                // Undo a collapse left by the previous bind first, so the graph controller always
+                // works on an expanded card.
+                restoreDetails()
                 populateTargetRange(model)
             }
         } else {
@@ -72,14 +88,37 @@
         } else {
             rangeChartModel.insightData.cadenceAnalysis
         }
-        // A missing analysis hides the whole card with GONE, but showLoading(false) below still
-        // runs on the views that were found.
+        // A missing analysis hides the whole card with GONE, but showLoading(false) and
+        // bindDetailsToggle below still run on the views that were found.
         if (analysisData != null) {
             initTargetRangeGraph(rangeChartModel.insightDataType, analysisData)
         } else {
             itemView.visibility = View.GONE
         }
         showLoading(false)
+        bindDetailsToggle(rangeChartModel.insightDataType)
+    }
+
+    /**
+     * Makes the title a switch for the card's details. The collapse is reapplied here, after
+     * showLoading, because showLoading would otherwise turn the chart VISIBLE again.
+     */
+    private fun bindDetailsToggle(insightDataType: FormCoachingHelper.DataType) {
+        if (insightDataType in collapsedInsightTypes) {
+            collapseDetails()
+        }
+        // Replaces the listener of any earlier bind, so a tap always refers to the current insight.
+        targetRangeTitle.setOnClickListener { toggleDetails(insightDataType) }
+    }
+
+    private fun toggleDetails(insightDataType: FormCoachingHelper.DataType) {
+        // remove returns true only if the type was in the set, which means the card is collapsed.
+        if (collapsedInsightTypes.remove(insightDataType)) {
+            restoreDetails()
+        } else {
+            collapsedInsightTypes.add(insightDataType)
+            collapseDetails()
+        }
     }
 
     private fun initTargetRangeGraph(insightDataType: FormCoachingHelper.DataType, analysis: MetricAnalysis?) {
@@ -101,9 +140,34 @@
         }
     }
 
+    private fun collapseDetails() {
+        // Title and header stay, so a collapsed card can still be recognised.
+        val detailViews = listOf<View>(
+            loadingSpinner,
+            targetRangeChart,
+            targetRangeDescription,
+            targetRangeLowerRange,
+            targetRangeUpperRange,
+            targetRangeWkoDuration,
+            targetRangeWkoDurationMidpoint
+        )
+        for (view in detailViews) {
+            visibilityBeforeCollapse[view] = view.visibility
+            // GONE, unlike INVISIBLE, gives up the layout space, which is what shortens the card.
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreDetails() {
+        for ((view, visibility) in visibilityBeforeCollapse) {
+            view.visibility = visibility
+        }
+        visibilityBeforeCollapse.clear()
+    }
+
     private fun showLoading(isLoading: Boolean) {
         // For example, showLoading(false) makes the spinner INVISIBLE and the chart VISIBLE. Using
-        // INVISIBLE rather than GONE keeps the spinner's layout space.
+        // INVISIBLE rather than GONE keeps the spinner's layout space while the card is expanded.
         loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
         targetRangeChart.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
